A screen that wants to know when a pace is picked in the race pace row has to call setOnPaceSelectedListener. Doing so replaces the row's own spinner listener. After that the sign label and tolerance field are no longer enabled or disabled to match the selection, and the keyboard no longer opens on the tolerance field. Callers should be able to listen for pace selections while the row keeps its own behaviour. Callers that do not want the keyboard to open automatically after a pick need a way to turn that off.

Right now init installs an anonymous AdapterView.OnItemSelectedListener on paceView. When a pace is picked it reads the selected BaseOption and passes it to onPaceSelected, which enables or disables signView and toleranceView and switches the focusability of toleranceView. If the pace is not null it then calls requestFocusOnTolerance, which shows the keyboard through GuiUtil.showKeyboard. The comment above that listener already admits the weakness: setOnPaceSelectedListener simply calls paceView.setOnItemSelectedListener with the caller's listener, so the internal one is thrown away and its enabling and focus steps stop running.

The cause is that a Spinner holds only one item-selected listener, and the row treats the caller's listener as a substitute for its own rather than an addition. Any screen that wants to react to the pace (for example to validate or enable a save button) ends up with a row whose tolerance field may stay disabled after a pace is picked, or stay enabled and focusable after the selection goes back to null. That contradicts what the class header promises about the row.

Here is a concrete case. A caller registers a listener, and the user then picks a non-null pace at position 2. Today only the caller's onItemSelected runs with position 2. onPaceSelected is never reached, so signView and toleranceView are not touched, and no keyboard appears. With the new approach the row's own listener handles the same event. It enables signView and toleranceView, makes the field focusable in both modes, calls requestFocusOnTolerance, and then forwards parent, view, position 2 and id to the caller unchanged. For a null selection the row disables both views and turns focusability off. It skips the keyboard, as the existing comment says, and then still tells the caller.

I want the row's listener to stay on the spinner permanently. setOnPaceSelectedListener will store the caller's listener in a field, and the internal listener will forward to it. Both callbacks forward, not just onItemSelected, so a caller that relied on onNothingSelected under the replacement scheme still gets it. The existing LogUtil.d call in onNothingSelected stays, and the forwarding comes after it. The internal listener reads the field on each callback rather than capturing it once, so setting or clearing the listener later takes effect at the next selection. Passing null clears it, and the null checks on both callbacks keep that safe.

Forwarding happens after the row has updated itself. A caller that inspects getSelectedPace, or checks whether the tolerance field is enabled, then sees the state that matches the new selection. If the caller wants to move focus somewhere else, its code runs after requestFocusOnTolerance and so has the last word. The reverse order would let the row's keyboard request undo whatever the caller just did.

One alternative the code suggests is to leave setOnPaceSelectedListener as it is and make callers call onPaceSelected themselves. That method is private, and making it public would push the row's internal rules onto every screen. Another alternative is a richer callback interface specific to this row that hands over the BaseOption directly. That changes the signature callers already use, and the parameter type AdapterView.OnItemSelectedListener must stay so existing calls still compile. Keeping the type and changing only what the method does is the compatible route.

There is one behavioural consequence to weigh. A caller who set its own listener today never got the automatic keyboard, possibly on purpose. Once the internal listener keeps running, that caller starts getting the keyboard after each non-null pick. To give such screens a way back, I am adding a boolean option that controls whether a pick opens the keyboard. It defaults to true, so rows that never set a listener behave exactly as before. A setter and an is-getter expose it. The condition in onItemSelected becomes pace != null && openKeyboardOnPaceSelected. The enabling and focusability steps in onPaceSelected still run regardless, because those keep the row consistent, while the keyboard is only a convenience.

With the option off, picking a non-null pace still enables the views and makes the field focusable, but GuiUtil.showKeyboard is not called. The caller's listener still receives the event. requestFocusOnTolerance stays public and unaffected, so a screen that disables the automatic behaviour can still open the keyboard itself at a moment it chooses.

Several comments become false and need fixing. The comment above the internal listener says setOnPaceSelectedListener replaces it; that is rewritten to say the listener stays and the caller's listener is told afterwards. The comment about a null selection leaving the keyboard closed stays true and gains a note about the option. The class header currently says a chosen pace opens the keyboard, and it now has to mention that this depends on the option and that a caller's listener is notified afterwards. setOnPaceSelectedListener itself gets a short javadoc so nobody assumes replacement semantics again.

The row still cannot stop a caller from reaching past it through getPaceView and calling setOnItemSelectedListener on the spinner directly. That would still knock out the internal listener. I am not guarding against that, since getPaceView is public and probably used for other spinner setup. The javadoc on setOnPaceSelectedListener steers callers to the right hook, and that seems enough.

Other edge cases are modest. The Spinner normally fires onItemSelected once after layout for the initial position. Under the new scheme that first event runs onPaceSelected too, so the initial enabled state of the tolerance views now follows the initial selection even when a caller has registered a listener. It may also open the keyboard if the first item is a real pace, exactly as a row without a caller listener already does today. Screens that dislike that on first display are the ones that should turn the option off. getTolerance, setTolerance and the sign toggle are untouched, and the caller's listener has no effect on them.

A test should pin down four things. First, after setOnPaceSelectedListener, selecting a non-null pace leaves signView and toleranceView enabled and the field focusable, and the caller's listener receives the same position. Second, selecting a null item disables both views and still reaches the caller. Third, onNothingSelected is forwarded. Fourth, with the keyboard option turned off, the tolerance field is enabled after a pick but GuiUtil.showKeyboard is not invoked. Clearing the listener with null should stop forwarding without affecting the row's own updates.

@@ -1,7 +1,8 @@
 /*
  * Compound row for picking a race pace with a signed tolerance. It inflates a layout holding a
  * pace spinner, a sign label and a number field. Picking a pace enables or disables the sign and
- * tolerance views and, when a pace is chosen, opens the keyboard on the tolerance field. Tapping
+ * tolerance views and, when a pace is chosen and the keyboard option is on, opens the keyboard on
+ * the tolerance field. A listener set through setOnPaceSelectedListener is told afterwards. Tapping
  * the sign flips signFlag between 0 and 1, and that value indexes signTexts. getTolerance and
  * setTolerance convert between the sign state plus the unsigned field value and a single signed
  * int.
@@ -31,6 +32,15 @@
     private MsBaseOptionSpinner paceView;
     private MsNumberEditText toleranceView;
     private String[] signTexts;
+    /**
+     * Listener supplied through setOnPaceSelectedListener. The row keeps its own spinner listener
+     * and forwards every callback here after it has updated the sign and tolerance views.
+     */
+    private AdapterView.OnItemSelectedListener paceSelectedListener;
+    /**
+     * Whether picking a non-null pace opens the keyboard on the tolerance field. On by default.
+     */
+    private boolean openKeyboardOnPaceSelected = true;
 
     public MsBaseOptionSpinner getPaceView() {
         return paceView;
@@ -67,23 +77,30 @@
         this.toleranceView = (MsNumberEditText) raceItemView.findViewById(R.id.paceTolerance);
 
         paceView.setSupportExtraItem(true);
-        // setOnPaceSelectedListener later replaces this listener, and then the enabling and focus
-        // steps below no longer run.
+        // This listener stays on the spinner for the life of the row. setOnPaceSelectedListener
+        // only stores the caller's listener, which is told after the row has updated itself.
         paceView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 BaseOption pace = (BaseOption) paceView.getSelectedItem();
                 onPaceSelected(pace);
                 // A null selection disables the tolerance views in onPaceSelected but leaves the
-                // keyboard closed.
-                if(pace != null) {
+                // keyboard closed. Callers can also keep it closed for every selection through
+                // setOpenKeyboardOnPaceSelected(false).
+                if(pace != null && openKeyboardOnPaceSelected) {
                     requestFocusOnTolerance();
+                }
+                if(paceSelectedListener != null) {
+                    paceSelectedListener.onItemSelected(parent, view, position, id);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 LogUtil.d("MsRacePace, paceView, onNothingSelected");
+                if(paceSelectedListener != null) {
+                    paceSelectedListener.onNothingSelected(parent);
+                }
             }
         });
 
@@ -101,8 +118,22 @@
         setTolerance(0);
     }
 
+    /**
+     * Registers a listener that is told about pace selections. It does not replace the row's own
+     * handling: the sign and tolerance views are still enabled or disabled, and the keyboard still
+     * opens on the tolerance field when that option is on, before the listener runs. Passing null
+     * removes the listener.
+     */
     public void setOnPaceSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        paceView.setOnItemSelectedListener(listener);
+        this.paceSelectedListener = listener;
+    }
+
+    /**
+     * Sets whether picking a non-null pace opens the keyboard on the tolerance field. The sign and
+     * tolerance views are enabled or disabled either way.
+     */
+    public void setOpenKeyboardOnPaceSelected(boolean open) {
+        this.openKeyboardOnPaceSelected = open;
     }
 
     public void setToleranceViewEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -145,4 +176,8 @@
     public void requestFocusOnTolerance() {
         GuiUtil.showKeyboard(toleranceView);
     }
+
+    public boolean isOpenKeyboardOnPaceSelected() {
+        return openKeyboardOnPaceSelected;
+    }
 }
